A drag starts scrolling on its very first move, however small. A finger that rests on the screen or taps it rarely stays perfectly still, so a few pixels of jitter already shift the content. Callers need a way to configure a distance, in pixels, that the finger must travel from where it went down before any scrolling happens. Until then the reported scroll offset should be zero, and when scrolling starts the content must not jump by the distance held back. Callers should also be able to ask whether the gesture has got that far. With nothing configured, drags behave as today.

Today dragTo is unconditional. Every point it receives goes straight to onDrag as a difference from touchPoint, and touchPoint then moves to that point. startDrag seeds touchPoint with the down position, so the first move reported after a finger lands produces a scroll step even if it is a single pixel. Nothing in that path distinguishes jitter from an intended drag.

The usual remedy on Android is a touch slop: a small radius around the down point inside which movement does not count. I want it as an option here because dragTo is where absolute points become deltas, and it is final. A subclass can swallow small steps in its own onDrag, but by then touchPoint advances anyway, so a slow drag made of many tiny steps would never add up to anything. Measuring from the down point has to happen before the delta is taken.

I call the setting touchSlop rather than some kind of threshold. The class already has a threshold, derived from page count and scale, and a second one measured in pixels would invite confusion. It sits beside dragFactor as a public float with a setter and a getter, like its neighbours. The default is zero, and zero or less means the feature is off, so a caller who never sets it gets the same deltas as now.

A gesture needs one bit of memory: whether it has left the slop yet. Without it, a finger that travels far and then returns near its starting point would fall back inside the radius and freeze. So slopPassed is cleared in startDrag and set by the first move that gets out, and from then on every move goes through for the rest of that gesture.

I do not need a separate point for the down position. While moves are held back, touchPoint is simply not advanced, so it still holds what startDrag put there and the distance can be taken from it. The cost is that touchPoint is not literally the last touch during that phase, which the class comment should say. A second PointF would keep the names purer, but it would duplicate a value that is already at hand.

The first step after leaving the slop needs care. If touchPoint stayed at the down position, that step would carry the whole held-back distance and the content would lurch. If I moved touchPoint to the current point instead, the step would be empty and a fast flick would lose real movement. The middle course is to move touchPoint from the down position towards the finger by exactly the slop, so that onDrag gets only the excess, in the direction of travel.

Take a slop of 8, a finger down at (100, 200), then moves to (103, 204) and (100, 217). Today the first move calls onDrag with 3 and 4, and the second with -3 and 13. With the slop, the first move is 5 px from the start, so onDrag is not called and the offset is zero. The second is 17 px away, so touchPoint goes to (100, 208) and onDrag receives 0 and 9. At the default factor of 1.7 the base class scrolls about 5.3 vertically, where passing on the full 17 would scroll 10 at once.

A diagonal shows the same thing on both axes. With a slop of 5, down at (0, 0) and a move to (6, 8), the distance is 10, half of it is skipped, touchPoint becomes (3, 4) and onDrag gets 3 and 4. Today it gets 6 and 8. I use the straight-line distance because deltas are reported on both axes, and a vertical-only measure would hold back a horizontal drag forever.

Holding a move back has one less obvious consequence. The scroll offset is stored state, and startDrag does not clear it. A caller that calls dragTo and then reads the offset would, if dragTo merely returned early, pick up the final step of the previous gesture and apply it on every held move. So the held branch sets the offset to zero. That happens only with a positive slop; with the feature off that branch is never taken.

The boundary is strict: a move exactly as far as the slop is still held. That makes the excess positive whenever a step goes through, and it means the division by the distance only runs when the distance is greater than a positive slop, so it can never be zero. With the feature off, touchPoint is not adjusted at all, which also covers a first move that lands exactly on the down point.

isDragging keeps its meaning: startDrag still sets dragging at once, whether or not the slop is left. BounceScrollState consults isDragging and overrides startDrag and onDrag with calls to super, so it picks up the slop without any work of its own and its onDrag simply does not run for held moves. For callers who want to tell a tap from a drag I add isPastSlop. It keeps its answer until the next startDrag, so release handling can ask before or after endDrag. With no slop configured, the first dragTo of a gesture makes it true.

Tests should pin down the two examples above, a move of exactly the slop being held, and a finger that leaves the radius and comes back still scrolling. They should also check that the offset reads zero on a held move after an earlier gesture left a nonzero one, that a new startDrag arms the slop again, and that a slop of zero gives the plain differences from the first move on. Since PointF is an Android class, these probably need a test setup that supplies a real implementation of it.

@@ -2,7 +2,9 @@
  * Holds page-based scroll state for a drag gesture: the current and previous page, the scroll
  * offset from the latest drag step, the last touch point, and a threshold derived from page count
  * and scale. Callers begin with startDrag, feed moves through dragTo and finish with endDrag.
- * dragTo turns absolute points into deltas and calls the overridable onDrag. setCurrentPage
+ * dragTo turns absolute points into deltas and calls the overridable onDrag. With a touch slop
+ * set, dragTo holds moves back until the finger is farther than the slop from the down point;
+ * until then the scroll offset is zero and touchPoint stays at the down point. setCurrentPage
  * records the previous page and calls the onPageChanged hook. The boolean helpers compare the
  * current and previous pages with zero, the threshold, the page count or the page captured at drag
  * start.
@@ -45,6 +47,16 @@
      * The base onDrag divides vertical movement by this, so a 17 px move scrolls 10.
      */
     public float dragFactor = 1.7f;
+    /**
+     * Distance in pixels the finger must travel from the down point before dragTo scrolls. Zero
+     * or less turns the slop off, so the first move already scrolls.
+     */
+    public float touchSlop = 0f;
+    /**
+     * Set by the first dragTo that gets past the slop and cleared by the next startDrag, so
+     * coming back near the down point does not stop a running scroll.
+     */
+    public boolean slopPassed = false;
 
     public void endDrag() {
         dragging = false;
@@ -54,6 +66,8 @@
         dragging = true;
         // downPage anchors hasMoved for the whole gesture.
         downPage = currentPage;
+        // Each gesture has to leave the slop again.
+        slopPassed = false;
         touchPoint.set(x, y);
     }
 
@@ -101,6 +115,12 @@
         this.dragFactor = dragFactor;
     }
 
+    public void setTouchSlop(float touchSlop) {
+        // A gesture that is already past the slop keeps scrolling; a larger value then applies
+        // from the next startDrag.
+        this.touchSlop = touchSlop;
+    }
+
     public void setFixedSize(int fixedSize) {
         this.fixedSize = fixedSize;
     }
@@ -183,6 +203,10 @@
         return dragFactor;
     }
 
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
     public boolean isAtEnd() {
         // Compares with the page recorded by the last settle.
         return currentPage >= settledPage;
@@ -228,9 +252,46 @@
         return dragging;
     }
 
+    /**
+     * Whether the latest gesture has started to scroll. The answer is kept after endDrag, until
+     * the next startDrag. Without a slop the first dragTo makes it true.
+     */
+    public boolean isPastSlop() {
+        return slopPassed;
+    }
+
+    private float distanceFromTouchPoint(float x, float y) {
+        return (float) Math.hypot(x - touchPoint.x, y - touchPoint.y);
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        // touchPoint is still the down point here, because held moves do not advance it.
+        return touchSlop > 0 && distanceFromTouchPoint(x, y) <= touchSlop;
+    }
+
+    private void skipSlop(float x, float y) {
+        if (touchSlop > 0) {
+            // Moves touchPoint towards the finger by the slop, so the first step carries only the
+            // excess: with slop 8, a 17 px move gives 9.
+            float skipped = touchSlop / distanceFromTouchPoint(x, y);
+            touchPoint.set(touchPoint.x + (x - touchPoint.x) * skipped,
+                    touchPoint.y + (y - touchPoint.y) * skipped);
+        }
+    }
+
     public final void dragTo(float x, float y) {
+        if (!slopPassed) {
+            if (isWithinSlop(x, y)) {
+                // Zeroed so that a caller reading the offset after each move does not apply the
+                // last step of the previous gesture again.
+                setScroll(0, 0);
+                return;
+            }
+            slopPassed = true;
+            skipSlop(x, y);
+        }
         // dx and dy are relative to the previous dragTo point, not the drag start, so startDrag
-        // must seed touchPoint first.
+        // must seed touchPoint first. The first step past a slop starts at the slop's edge.
         onDrag(x, y, x - touchPoint.x, y - touchPoint.y);
         touchPoint.set(x, y);
     }
